The module's horizontal goods strip always draws cards 90dp wide with a 10dp gap between them. The adapter has no way to change either size. Every module that reuses it gets the same density, whether it sits in a narrow side slot or a wide banner row. Callers should be able to choose the card width and the spacing in dp. The square image should follow the chosen width. Cards already on screen should pick up a new size. Bad values should be refused rather than producing broken layouts. Adapters that never ask for a size must look exactly as they do now.

Today the sizing lives inside the private ScrollItemHolder. Each holder has two final fields. itemWidth is DeviceUtil.dp2px(90) and mMargin is DeviceUtil.dp2px(10), both computed when the holder is constructed. bindData writes itemWidth into the RecyclerView.LayoutParams width. It resets leftMargin to 0 and then sets it to mMargin for every position except 0. It also sets the goods image's FrameLayout.LayoutParams width and height to itemWidth, so the picture is a square as wide as the card. Nothing outside the holder can reach these numbers, so a caller has no say in them.

The cause is simply where the numbers live. They are literals inside a per-holder initialiser, not adapter state. I want them to become adapter state. The adapter owns the module context already through setModuleInfo, and the holder is a non-static inner class that can read adapter fields directly. So the holder will read two adapter fields, mCardWidth and mCardSpacing, already converted to pixels. A public setter, setCardSize(widthDp, spacingDp), replaces them.

I take the values in dp rather than pixels because every existing size in this class is expressed in dp and converted through DeviceUtil.dp2px. A caller configuring a module layout naturally thinks in dp too. Converting inside the setter also preserves the property the current comment cares about, that the conversion happens once and not on every bind. That comment has to move with the fields, because it will no longer be true per holder. It becomes true per adapter: the conversion happens in the constructor and again in the setter.

I considered an alternative: keep the fields in the holder and pass sizes into the ScrollItemHolder constructor from onCreateViewHolder. That fixes the size at creation time. After a size change, RecyclerView would keep reusing pooled holders with stale widths until they happened to be recreated. Reading the adapter fields at bind time avoids that. Every bind uses the current value, and recycled views get corrected because bindData already rewrites width and leftMargin unconditionally.

Another option would be a constructor overload with width and spacing. The existing construction in GLGoodsScrollViewHolder passes (context, null, mClickListener) and then calls setModuleInfo. A setter fits that same pattern and leaves the constructor signature alone. The caller keeps compiling and, without calling the setter, keeps the 90dp and 10dp behaviour. The defaults become named constants, DEFAULT_CARD_WIDTH_DP and DEFAULT_CARD_SPACING_DP. The constructor converts them, so the default path is byte-for-byte the same pixel math as today.

Validation matters here. A width of 0 or less would make the card and its square image vanish or produce a negative layout param. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT in Android, so a negative dp could quietly turn into something surprising after conversion. I reject widthDp <= 0 with an IllegalArgumentException. Spacing may legitimately be 0, for cards that touch, so only a negative spacing is rejected. I throw instead of clamping because a wrong size is a programming error in the caller, and silently substituting a default would hide it.

After the fields change, cards that are already bound still carry the old LayoutParams. I call notifyDataSetChanged() so they are rebound with the new size. UltimateViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder shapes here, so that call should be available. I still need to check that it compiles against the base class. To avoid a pointless full rebind, the setter compares the converted pixel values with the current ones and returns early if nothing changes. Calling it with the defaults on a fresh adapter therefore costs nothing.

The first-card rule stays as it is. Position 0 ends with leftMargin 0, and every other position gets the spacing. Only the source of the spacing value changes. The comment in bindData currently says position 3 ends with "the 10dp pixel value". I reword it to refer to the configured spacing, which is 10dp by default, so it stays correct. The file header describes the cards as fixed-width, and that also needs to say the width is configurable with a 90dp default.

Here is an example under the present lines. Position 0 gets width dp2px(90) and leftMargin 0. Position 3 gets width dp2px(90) and leftMargin dp2px(10). The image is dp2px(90) square. Under the new lines with no setter call, the results are identical because the constructor initialises mCardWidth to dp2px(90) and mCardSpacing to dp2px(10). If a caller invokes setCardSize(120, 8), position 0 gets width dp2px(120) and leftMargin 0, with a dp2px(120) square image. Position 3 gets width dp2px(120) and leftMargin dp2px(8). A call of setCardSize(0, 10) throws IllegalArgumentException and leaves the previous sizes in place, because the checks run before any field is assigned.

Some things stay out of scope. The grab button, the sold-out badge, the price format and the click handlers are untouched. The tomorrow badge and the original price remain hidden. The tracking call still reads mModulePOJO.getModuleName() after the event is delivered. Only the two size sources and the text describing them change. The holder loses its itemWidth and mMargin fields. They were private to the inner class, so nothing elsewhere can depend on them.

A test should pin down four things. First, an adapter built without calling the setter produces 90dp cards with a 10dp gap and a flush first card. Second, after setCardSize(120, 8), bound views at positions 0 and 3 carry the new width and leftMargin values, and the image params match the width. Third, non-positive width and negative spacing throw without altering the stored sizes. Fourth, repeating the current size does not trigger a data-set notification. A Robolectric-style check or an observer registered on the adapter would cover the last case.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's goods as fixed-width cards, with each HomeBaseBean bound to a ScrollItemHolder.
+ * Shows a module's goods as cards of a configurable width (90dp with a 10dp gap unless
+ * setCardSize says otherwise), with each HomeBaseBean bound to a ScrollItemHolder.
  * Each card shows a square image, a sold-out badge, a formatted price and a title, while the
  * tomorrow badge and the original price are always hidden. A tap on the card or its grab button
  * sends the view type and ModulePOJO stored by setModuleInfo, together with the item, to
@@ -51,16 +52,54 @@
      */
     private final String mUnitPriceFormat;
 
+    /**
+     * Card width and gap used when setCardSize is never called, in dp.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 90;
+    private static final int DEFAULT_CARD_SPACING_DP = 10;
+
+    /**
+     * Sizes are converted from dp to pixels once, when the adapter is built or resized, not on
+     * every bind. Every holder reads them at bind time, so recycled cards pick up a new size.
+     */
+    private int mCardWidth;
+    private int mCardSpacing;
+
     public GLGoodsScrollAdapter(Context context, List<HomeBaseBean> list, ModuleEventListener clickListener) {
         super(context, list);
         mClickListener = clickListener;
         mInflater = LayoutInflater.from(context);
         mUnitPriceFormat = ResourceUtil.getString(R.string.unit_price);
+        mCardWidth = DeviceUtil.dp2px(DEFAULT_CARD_WIDTH_DP);
+        mCardSpacing = DeviceUtil.dp2px(DEFAULT_CARD_SPACING_DP);
     }
 
     public void setModuleInfo(int viewType, ModulePOJO modulePOJO) {
         mViewType = viewType;
         mModulePOJO = modulePOJO;
+    }
+
+    /**
+     * Sets the card width and the gap between neighbouring cards, both in dp. The goods image
+     * stays square with its side equal to the card width, and the first card stays flush at the
+     * start. Defaults are 90dp and 10dp.
+     */
+    public void setCardSize(int widthDp, int spacingDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int cardWidth = DeviceUtil.dp2px(widthDp);
+        int cardSpacing = DeviceUtil.dp2px(spacingDp);
+        if (cardWidth == mCardWidth && cardSpacing == mCardSpacing) {
+            return;
+        }
+        mCardWidth = cardWidth;
+        mCardSpacing = cardSpacing;
+        // Cards already on screen keep their old params until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +143,6 @@
     private class ScrollItemHolder extends UltimateRecyclerviewViewHolder {
         final ImageView ivGoodsImg, ivTomorrow;
         final TextView tvSoldOut, tvPrice, tvOrgPrice, tvGoodsTitle, tvGrab;
-        /**
-         * Sizes are converted from dp to pixels once per holder, not on every bind.
-         */
-        private final int itemWidth = DeviceUtil.dp2px(90);
-        private final int mMargin = DeviceUtil.dp2px(10);
 
         public ScrollItemHolder(View itemView) {
             super(itemView);
@@ -126,13 +160,13 @@
             mPosition = position;
             // 调整尺寸
             RecyclerView.LayoutParams rvLP = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            rvLP.width = itemWidth;
+            rvLP.width = mCardWidth;
             // The margin is reset first because a recycled view keeps its previous params.
-            // Position 0 ends with margin 0, and position 3 ends with the 10dp pixel value, so
-            // only the first card sits flush at the start.
+            // Position 0 ends with margin 0, and position 3 ends with the configured spacing
+            // (10dp by default) in pixels, so only the first card sits flush at the start.
             rvLP.leftMargin = 0;
             if(position != 0) {
-                rvLP.leftMargin = mMargin;
+                rvLP.leftMargin = mCardSpacing;
             }
             itemView.setLayoutParams(rvLP);
 
@@ -140,8 +174,8 @@
 
             FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) ivGoodsImg.getLayoutParams();
             // The image is square, with its side equal to the card width.
-            imgLp.width = itemWidth;
-            imgLp.height = itemWidth;
+            imgLp.width = mCardWidth;
+            imgLp.height = mCardWidth;
             ivGoodsImg.setLayoutParams(imgLp);
 
             final String imgUrl = item.getImgUrl();
